On the login screen, once a user taps the eye toggle to reveal the password, it stays revealed. If the field is then emptied, the next password typed still appears in plain text. The field can be emptied by deleting every character, or by one of the expired-password or expired-PIN prompts clearing the stored password. A login form should start each new password masked. Whenever the password field becomes empty, the password should be masked again and the toggle should go back to its "hidden" icon. Tapping the toggle should keep working exactly as it does now.

Today the eye toggle's state lives in `loginVm.isPasswordVisible`. The touch handler on `passwordToggle` reads that flag. If it is true, the handler sets the `ic_visibility_off` icon and installs a `PasswordTransformationMethod`. Otherwise it sets `ic_visibility` and removes the transformation. It then moves the cursor to the end and stores the inverted flag. Nothing else in the fragment ever touches this flag or the transformation.

The text watcher on `passwordInput` only drives `passwordVisibility`, which is true when the field has characters and false when it is empty. The expired-password and expired-PIN observers only call `loginVm.password.setValue("")` before opening their dialogs. So the revealed state survives an emptied field.

Example: a user types an eight-character password, taps the toggle to check it, and logs in. The login password turns out to be expired, so `onLoginPasswordExpired` clears the password and shows the dialog. The user cancels. At that point the field is empty, `isPasswordVisible` is still true, the transformation is still null and the icon is still `ic_visibility`. Whatever they type next is shown in clear text. The same happens when they simply delete all eight characters by hand. After the change, both paths end with the flag false, the `ic_visibility_off` icon and a password transformation in place. The next password is masked from its first character.

The touch handler also has an awkwardness worth fixing while I am here. The same `OnOneTouchListener` body is installed twice in a row on `passwordToggle`. Because `setOnTouchListener` replaces the previous listener, only the second one ever runs. The first one carries all the explanatory comments, but it is dead.

I want the "apply this visibility state" logic in one place, so that the toggle and the new re-masking path cannot drift apart. I will pull it into a private helper that takes the desired state. The helper sets the icon and transformation for that state, moves the cursor to the end, and stores the state in `isPasswordVisible`. The toggle then becomes a single listener that passes the inverse of the current flag. That is exactly what both copies did: the old branch on "currently shown" applied the masked look and stored `!shown`. Keeping the plain unboxing in the toggle preserves today's behaviour, including that a null flag on the first touch still throws. Changing that is not part of this task.

A second small helper masks only when the flag is currently true. I will compare with `Boolean.TRUE.equals` rather than unboxing. The text watcher and the observers can run before the toggle has ever been touched, and those paths never read the flag today, so they must not start throwing on null. With this check, a null or false flag simply does nothing.

For the manual-deletion case, I hook the watcher's currently empty `afterTextChanged`. When the editable's length is 0, it calls the masking helper. I prefer `afterTextChanged` over extending `onTextChanged`, because changing the transformation method makes the `TextView` reset its text, which can fire the watcher again. That re-entry is not harmless here. The helper stores the flag only after it changes the transformation, so the nested call still sees it true and can loop. `onTextChanged` keeps setting `passwordVisibility` exactly as now.

For the dialog paths, I add a call to the masking helper right after the password is cleared. This goes into `onLoginPasswordExpired`, `onLoginPasswordExpiredForResult` and `onTxnPinExpired`. If the layout binds `loginVm.password` two-way, which is probably the case, clearing it already empties the field and the watcher would mask on its own. I do not want the behaviour to depend on that binding, though. The explicit call is idempotent: if the watcher has already masked, the flag is false and the second call is a no-op. These observers only deliver while the fragment is started, after `onCreateView` has set `mBinding`, so touching the views there is safe. The order stays the same: clear, mask, then show the dialog.

The comments need to follow the code. The note above the text watcher says it only sets `passwordVisibility`, separate from the toggle flag. That stops being entirely true, so it should say that emptying the field also masks the password. The Javadoc on `onLoginPasswordExpired` and `onTxnPinExpired` should mention the re-masking. The detailed comments from the dead first listener move to the helper and the surviving listener, where they now describe code that actually runs. The cursor example, index 8 for an eight-character password, stays accurate in the helper.

Edge cases include a field that is already masked when emptied, where nothing changes, including the icon. Setting the selection to 0 on an empty field is also valid. No public names change, so `LoginContainerActivity`'s use of `newInstance`, `isDrawerOpen`, `closeDrawer`, `hideLandingScanner` and `landingScannerTrigger` is unaffected.

A test should pin down four things. First, reveal a typed password, clear the field, and check that `isPasswordVisible` is false and the transformation is a `PasswordTransformationMethod`. Second, emit true on `loginPasswordExpired` while revealed and check the same. Third, two toggle taps still return to the original state. Fourth, clearing the field before any toggle tap leaves the flag null and throws nothing.

@@ -191,12 +191,14 @@
     }
 
     /**
-     * The password held by the view model is cleared before the dialog opens. The field is
-     * therefore empty whether the user proceeds or cancels.
+     * The password held by the view model is cleared before the dialog opens, and a revealed
+     * password is masked again. The field is therefore empty and masked whether the user proceeds
+     * or cancels.
      */
     private void onLoginPasswordExpired(Boolean isPasswordExpired) {
         if (isPasswordExpired != null && isPasswordExpired) {
             this.loginVm.password.setValue("");
+            maskPasswordIfShown();
             showLoginPasswordExpiredDialog();
         }
     }
@@ -204,6 +206,7 @@
     private void onLoginPasswordExpiredForResult(Boolean isTxnPasswordExpired) {
         if (isTxnPasswordExpired != null && isTxnPasswordExpired) {
             this.loginVm.password.setValue("");
+            maskPasswordIfShown();
             showLoginPasswordExpiredForResultDialog();
         }
     }
@@ -338,7 +341,8 @@
 
         // Sets passwordVisibility, which is separate from the isPasswordVisible flag used by the
         // toggle. It becomes true as soon as the field holds at least one character and false when
-        // it is emptied.
+        // it is emptied. Emptying the field also masks a revealed password again, so the next
+        // password typed starts hidden.
         this.mBinding.passwordInput.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -353,45 +357,19 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    LoginFragment.this.maskPasswordIfShown();
+                }
             }
         });
         this.mBinding.passwordToggle.setOnTouchListener(new OnOneTouchListener() {
 
             @Override
             public boolean onOneTouch(View v, MotionEvent event) {
-                // The branch reads the state before it is flipped at the end. If the password is
-                // currently shown, it gets masked and the "off" icon is set; otherwise it is
-                // unmasked. Unboxing throws on null, so isPasswordVisible must hold a value
-                // before the first touch.
-                if (LoginFragment.this.loginVm.isPasswordVisible.getValue()) {
-                    LoginFragment.this.mBinding.passwordToggle.setImageResource(R.drawable.ic_visibility_off);
-                    LoginFragment.this.mBinding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    LoginFragment.this.mBinding.passwordToggle.setImageResource(R.drawable.ic_visibility);
-                    LoginFragment.this.mBinding.passwordInput.setTransformationMethod(null);
-                }
-                // Moves the cursor back to the end of the text after the transformation change,
-                // e.g. to index 8 for an eight-character password.
-                LoginFragment.this.mBinding.passwordInput.setSelection(LoginFragment.this.mBinding.passwordInput.getText().length());
-                // Stores the inverse of the value read at the top, so the next touch takes the
-                // other branch.
-                LoginFragment.this.loginVm.isPasswordVisible.setValue(!LoginFragment.this.loginVm.isPasswordVisible.getValue());
-                return true;
-            }
-        });
-        this.mBinding.passwordToggle.setOnTouchListener(new OnOneTouchListener() {
-
-            @Override
-            public boolean onOneTouch(View v, MotionEvent event) {
-                if (LoginFragment.this.loginVm.isPasswordVisible.getValue()) {
-                    LoginFragment.this.mBinding.passwordToggle.setImageResource(R.drawable.ic_visibility_off);
-                    LoginFragment.this.mBinding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    LoginFragment.this.mBinding.passwordToggle.setImageResource(R.drawable.ic_visibility);
-                    LoginFragment.this.mBinding.passwordInput.setTransformationMethod(null);
-                }
-                LoginFragment.this.mBinding.passwordInput.setSelection(LoginFragment.this.mBinding.passwordInput.getText().length());
-                LoginFragment.this.loginVm.isPasswordVisible.setValue(!LoginFragment.this.loginVm.isPasswordVisible.getValue());
+                // Applies the inverse of the current state, so the next touch flips it back.
+                // Unboxing throws on null, so isPasswordVisible must hold a value before the
+                // first touch.
+                LoginFragment.this.setPasswordShown(!LoginFragment.this.loginVm.isPasswordVisible.getValue());
                 return true;
             }
         });
@@ -423,6 +401,34 @@
     }
 
     /**
+     * Shows or masks the password, sets the matching toggle icon and stores the new state in
+     * isPasswordVisible. The cursor is moved back to the end of the text after the transformation
+     * change, e.g. to index 8 for an eight-character password.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            this.mBinding.passwordToggle.setImageResource(R.drawable.ic_visibility);
+            this.mBinding.passwordInput.setTransformationMethod(null);
+        } else {
+            this.mBinding.passwordToggle.setImageResource(R.drawable.ic_visibility_off);
+            this.mBinding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        this.mBinding.passwordInput.setSelection(this.mBinding.passwordInput.getText().length());
+        this.loginVm.isPasswordVisible.setValue(shown);
+    }
+
+    /**
+     * Masks the password only when it is currently shown. A null state counts as masked, so this
+     * never throws before the toggle has a value. It cannot loop when the text watcher calls it
+     * again, because the state is already false after the first call.
+     */
+    private void maskPasswordIfShown() {
+        if (Boolean.TRUE.equals(this.loginVm.isPasswordVisible.getValue())) {
+            setPasswordShown(false);
+        }
+    }
+
+    /**
      * The target activity is looked up by the code "CALENDAR" in the application configuration,
      * not named directly.
      */
@@ -475,12 +481,13 @@
     }
 
     /**
-     * Same pattern as the login-password case: the stored password is cleared, and only a non-null
-     * true opens the dialog.
+     * Same pattern as the login-password case: the stored password is cleared and masked again,
+     * and only a non-null true opens the dialog.
      */
     private void onTxnPinExpired(Boolean isTransactionPinExpired) {
         if (isTransactionPinExpired != null && isTransactionPinExpired) {
             this.loginVm.password.setValue("");
+            maskPasswordIfShown();
             showTxnPinExpiredDialog();
         }
     }
